The accompaniment has a single volume. A host who wants the music to drop while talking has to save the current level, set a lower one and put the old one back, and a volume change made in between is easily lost. Let callers temporarily lower the accompaniment and later return it to the latest requested volume. Behaviour stays as it is for anyone not using this.

Today adjustAudioMixingVolume passes one number to the superclass and then the same number to the engine, and the manager keeps nothing itself. configEngine does something similar at start-up: it reads the play signal volume from AgoraConfig and pushes it straight to the new engine. So this class has no notion of a requested volume that differs from the one being played, and a caller who wants the music quieter for a moment has to overwrite the user's setting and restore it later.

I keep two pieces of state in the manager: the last requested accompaniment volume, and whether it is currently ducked. The engine receives a value derived from both, while the superclass still receives exactly what the caller asked for. The simpler alternative is a method that calls adjustAudioMixingVolume with a reduced number, but that would hand the reduced number to the superclass, which probably records it as the user's choice. It would also leave a slider moved during the talk with no correct value to restore. Ducking to a fixed 30 percent of the requested volume keeps the user's setting meaningful, because a louder choice still gives louder ducked music.

Take a requested volume of 80. Under the present lines the engine gets 80, and the only way down is another call that replaces it. With the new lines the engine gets 80 as before, then 24 once ducking is switched on. If the user moves the volume to 50 during that time, the superclass gets 50 and the engine gets 15. Switching ducking off sends 50, not the old 80. When ducking is never used, the value sent is the requested one unchanged.

The start-up volume matters too. If ducking comes before anyone has called adjustAudioMixingVolume, the remembered value must be the one configEngine applied, otherwise the music would fall to zero and stay there after release. That is why configEngine has to store playVolume as well. Without an engine the new method does nothing and leaves the flag off, in line with the existing null check, so the first volume pushed by configEngine can never disagree with the flag. Repeating the same state is ignored. Integer division means requested volumes of 3 or less become silent while ducked, which I accept at that level. Ducking lasts until the caller releases it, and the method comment says so.

A test with a mocked engine should pin down the 80, 24, 15, 50 sequence, the superclass seeing only 80 and 50, and a duck and release straight after configEngine returning to the configured volume. LiveService creates this manager, so offering the option further up probably means a matching method there; that can follow separately, since nothing existing depends on it.

@@ -47,6 +47,16 @@
         }
     };
 
+    /**
+     * Share of the requested accompany volume, in percent, that is played while ducked.
+     */
+    private static final int DUCKED_VOLUME_PERCENT = 30;
+    /**
+     * The accompany volume last asked for; the engine plays less than this while ducked.
+     */
+    private int accompanyVolume;
+    private boolean accompanyDucked;
+
     public RtcManager(LiveSession session) {
         super(session);
     }
@@ -55,8 +65,29 @@
     public void adjustAudioMixingVolume(int volume) {
         if (engine != null) {
             super.adjustAudioMixingVolume(volume);
-            this.engine.adjustAudioMixingVolume(volume);
-        }
+            this.accompanyVolume = volume;
+            applyAccompanyVolume();
+        }
+    }
+
+    /**
+     * Lowers the accompany while duck is true and returns it to the last requested volume when
+     * false. Volume changes made in between are kept. Ducking lasts until it is released here.
+     */
+    public void duckAccompany(boolean duck) {
+        if (this.engine == null || this.accompanyDucked == duck) {
+            return;
+        }
+        this.accompanyDucked = duck;
+        applyAccompanyVolume();
+    }
+
+    private void applyAccompanyVolume() {
+        int volume = this.accompanyVolume;
+        if (this.accompanyDucked) {
+            volume = volume * DUCKED_VOLUME_PERCENT / 100;
+        }
+        this.engine.adjustAudioMixingVolume(volume);
     }
 
     @Override
@@ -286,6 +317,7 @@
                 engine.setChannelProfile(1);
                 AgoraConfig.instance().getRecordingSignalVolume();
                 int playVolume = AgoraConfig.instance().getPlaySignalVolume();
+                accompanyVolume = playVolume;
                 engine.adjustAudioMixingVolume(playVolume);
                 L.infoFormat("LiveService", "version:%s configEngine %b %d", RtcConstant.SDK_VERSION, broadcaster, videoProfile);
             } else {
